Every push button we generate carries the same field flags, so a form author can't have one that is visible but inert, or one that stays out of submitted form data. Both are standard field options in PDF, and forms that show an unavailable action or submit empty fields need them.

It should be possible to create a push button that is read-only, excluded from form submission, or both. It must always still be marked as a push button. Buttons created the way they are today must produce exactly the same flags entry as now.

The flags entry of a push button is currently a constant. `writeAttributes` calls `writer.writeNumberEntry("/Ff", 65536)`, and 65536 is bit 17, the one that tells a viewer that a button field is a push button. Nothing about the instance takes part in that number. The constructor takes a page and a spec, passes both to the superclass and keeps nothing itself, so a caller has no way to influence what lands in `/Ff`.

Two of the flags common to all PDF fields make sense for a push button. Bit 1, value 1, is read-only: the viewer stops reacting to clicks on the widget. Bit 3, value 4, is no-export: the field is left out when a submit action sends the form. A push button holds no value, so the second one matters mainly when the submit action is set to include fields without a value, but in that case it is the only thing that keeps the button's name out of the data. Bit 2, required, demands a value at submission, and a push button never has one, so I leave it out on purpose.

Since `/Ff` is one number, the options have to be merged into the value this class already writes. Writing a second entry next to it would put a duplicate key in the dictionary, and viewers are free to resolve that as they like. So I compute a single integer that starts from the push-button bit and has the requested bits OR-ed in, and `writeAttributes` writes that. Because the starting value is fixed, no choice of options can lose the push-button mark.

For the interface I considered accepting a raw integer mask. That would let a caller pass the radio-button bit, which contradicts the push-button bit, or the required bit, and I would then need validation and an error for it. A small enum with exactly the two supported options rules this out at compile time. A pair of boolean parameters would be safe as well, but `true, false` at a call site says nothing about which option is which, and a set of named options reads better.

The options go in through a second constructor and not through setters. The program already registers a button with `registerField(new PushButton(page, spec))`, so the widget is complete when it is handed over, and keeping the flags final means they can't shift between registration and writing. The two-argument constructor stays and delegates with an empty `EnumSet`, so that call compiles as before. I fold the set into an integer straight away, so a caller that later modifies its set does not affect the button.

The values are easy to check. `new PushButton(page, spec)` writes 65536 today and still writes 65536, because the loop over an empty set adds nothing. A button asked to be read-only has no equivalent today; it will write 65536 + 1 = 65537. No-export alone gives 65536 + 4 = 65540, and both together give 65541. The order of the options in the set makes no difference, since the bits are combined with OR.

A read-only button will not look different. The class comment says that it writes no appearance stream of its own, and I don't want to tie a visual style to this. Anyone who wants a greyed-out look has to handle it separately. The same comment describes the flags entry, so I extend it to say what the entry can now contain. One thing still to check is that the superclass does not write `/Ff` itself; it probably doesn't, because this class already does so for every push button.

A test should write the attributes for the four combinations and pin 65536, 65537, 65540 and 65541, each as a single `/Ff` entry. The first case matters most, as it protects the existing output. A further case should clear the option set after construction and confirm that the written number still reflects what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds a push-button widget whose only extra attribute is the field-flags entry. It writes no
- * appearance stream of its own. The class also holds helpers that set up a framed appearance and
- * draw a crossed border.
+ * Builds a push-button widget whose only extra attribute is the field-flags entry. The entry always
+ * marks the field as a push button and, on request, also as read-only or excluded from submission.
+ * The widget writes no appearance stream of its own. The class also holds helpers that set up a
+ * framed appearance and draw a crossed border.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms3;
 
@@ -12,12 +13,43 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.htmlpdf.PdfPage;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushButton extends FieldWidget {
     private static final String STROKE_BLACK = "0 G ";
+    // Bit 17 of the field flags, which marks a button field as a push button.
+    private static final int PUSH_BUTTON_BIT = 1 << 16;
+
     private AppearanceStream appearance;
+    private final int fieldFlags;
+
+    /** Optional field flags that are meaningful for a push button. */
+    public enum FieldFlag {
+        /** Bit 1: the button is shown but does not react to the user. */
+        READ_ONLY(1),
+        /** Bit 3: the button is left out when the form is submitted. */
+        NO_EXPORT(1 << 2);
+
+        private final int mask;
+
+        FieldFlag(int mask) {
+            this.mask = mask;
+        }
+    }
 
     public PushButton(PdfPage page, ButtonSpec spec) {
+        this(page, spec, EnumSet.noneOf(FieldFlag.class));
+    }
+
+    /** Creates a push button that carries the given flags besides the push-button mark. */
+    public PushButton(PdfPage page, ButtonSpec spec, Set<FieldFlag> flags) {
         super(page, spec);
+        int combined = PUSH_BUTTON_BIT;
+        for (FieldFlag flag : flags) {
+            combined |= flag.mask;
+        }
+        this.fieldFlags = combined;
     }
 
     private static void drawBorder(ContentWriter content, RectangleF2 rect) {
@@ -51,8 +83,8 @@
 
     @Override
     protected void writeAttributes(PdfObjectWriter writer) {
-        // 65536 is bit 17 of the field flags, which marks a button field as a push button.
-        writer.writeNumberEntry("/Ff", 65536);
+        // All flags share one entry: the push-button bit plus the options chosen at construction.
+        writer.writeNumberEntry("/Ff", this.fieldFlags);
     }
 
     @Override
